Right now, when a location update triggers a token refresh, the update is resent each time the server asks for another refresh, with no limit. A server that keeps rejecting the new token can keep this going forever. The resend should be capped, and once the cap is reached the session should be treated as unauthorized.

Today `updateLocation` hands `loglat` to `userConnector.updateClientLocation`. When the callback reports `onRefreshTokenDone`, it saves the token and calls `updateLocation(loglat)` again. The method comment says outright that the presenter keeps no count of retries. Each resend gets a fresh callback with the same behaviour. So a server that answers every request with another refresh keeps the presenter resending indefinitely. The listener never hears anything, and the broadcast never fires.

I want a small cap that is counted per original call. The public `updateLocation(ArrayList<Double>)` keeps its signature so existing callers compile and behave the same. It delegates to a private overload that also takes a `refreshRetries` count starting at 0. The anonymous callback captures that count, just as it already captures `loglat`. A presenter-wide counter field would be wrong here. Two updates in flight would share it, and the counter would need resetting on success and on failure. A per-call parameter has neither problem. The cap lives in a constant `MAX_TOKEN_REFRESH_RETRIES` set to 1, so the update is resent once after a refresh.

When the cap is reached, I need an outcome that is already part of this presenter's vocabulary. Reporting to the listener would mean inventing an error code and message that no other path produces. Sending `sendUnAuthorizeBroadcast(context)` reuses what the callback already does when the server signals unauthorized, and a token the server keeps rejecting amounts to that. In this case the listener gets no `onUpdateLocationDone` call, the same as on the existing unauthorized path. The token is still saved before the check, so preferences hold the latest token whichever branch runs. The method comment has to change, because it now claims there is no retry count.

Example with the current code: the server asks for a refresh on every request, and `updateLocation([105.8, 21.0])` resends without end. With the new code, the first refresh resends with `refreshRetries` at 1. On the second refresh, 1 < 1 is false, so the broadcast is sent and nothing more is resent. If the resend succeeds instead, `onSuccess` reports `(true, "", 0)` as before. A test should pin down both sequences, including that exactly one resend happens.

@@ -53,10 +53,20 @@
     }
 
     /**
+     * Number of times the same update is resent after a token refresh before the presenter gives
+     * up and treats the session as unauthorized.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+
+    /**
      * loglat is captured by the callback so that the retry after a token refresh resends exactly
-     * the same list; the presenter itself keeps no count of retries.
+     * the same list; retries are counted per call and capped at MAX_TOKEN_REFRESH_RETRIES.
      */
     public void updateLocation(final ArrayList<Double> loglat) {
+        updateLocation(loglat, 0);
+    }
+
+    private void updateLocation(final ArrayList<Double> loglat, final int refreshRetries) {
         userConnector.updateClientLocation(loglat, new BaseService.OnRequestCallback() {
 
             @Override
@@ -83,7 +93,12 @@
                 // Saving the token first means it is already in preferences when the repeated
                 // request starts.
                 mNexIDPreferences.saveAccessToken(nexIDToken);
-                updateLocation(loglat);
+                if (refreshRetries < MAX_TOKEN_REFRESH_RETRIES) {
+                    updateLocation(loglat, refreshRetries + 1);
+                } else {
+                    // The refreshed token was rejected again; stop resending and end the session.
+                    sendUnAuthorizeBroadcast(context);
+                }
 
             }
 
